When a user scans a wallet QR code on the extract-coin screen, the scanned text is used exactly as it comes back. Many wallets encode a payment URI such as "bitcoin:address?amount=0.5" rather than a bare address, so the whole URI ends up in the address field and gets submitted, and the server then rejects the extraction. The same happens when a user pastes such a URI, or an address with stray spaces or line breaks. Scanned and typed input should be reduced to the bare address before it is kept, shown or submitted.

Today setWalletAddress takes the "address" extra from the scanner result and stores it unchanged in mSelectWalletAddress. If the text is non-empty, it also pushes it to the view through onUpdateWalletAddress. requestExtractCoin passes whatever address the view hands it straight into checkInput. checkInput only tests it with TextUtils.isEmpty, and requestExtractCoin then sends it to the repository as it is. Nothing on either path looks at the shape of the text.

That is the cause. QR codes from most wallets carry a payment URI with a scheme, a colon, the address and often a query with amount, label or similar parameters. Take "bitcoin:1AbcXyz?amount=0.5" as a scan result. Today mSelectWalletAddress becomes that full string, the address field shows it, and if the user submits, the repository receives "bitcoin:1AbcXyz?amount=0.5" as the address. The non-empty check passes, so the user sees no local error. Only the server's rejection message arrives, through onMessage. Text copied from a chat or a web page shows the same weakness: "  0xAbC123\n" is not empty, so it is submitted with its whitespace.

I want one place that turns raw text into a bare address, used by both entry paths. I will add a package-private static normalizeAddress. It trims the text and then looks for a colon. If the part before the first colon is a valid URI scheme, the rest is treated as the address part. A valid scheme here means an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. From that rest I drop a leading "//", cut everything from the first '?' and from the first '#', drop one trailing '/', decode percent escapes, and trim again. Text without a scheme comes back only trimmed, and null stays null.

Keeping null as null matters for compatibility. Today a result intent whose "address" extra is null leaves mSelectWalletAddress null, and getSelectWalletAddress returns null. With the new helper that stays so. The only values that change are those with surrounding whitespace or a scheme prefix.

I considered android.net.Uri for the parsing, since the file already works with Android types. But Uri.parse treats "bitcoin:1AbcXyz?amount=0.5" as an opaque URI, so getHost and getPath give nothing useful. I would still be slicing the scheme-specific part by hand, and the helper would then depend on framework classes that plain unit tests on the JVM cannot run. For the same reason the helper uses String.isEmpty and character comparisons rather than TextUtils. The scheme test is deliberately strict. Text starting with a digit, such as a hex address "0x12ab", never counts as a scheme, and neither does text whose first colon comes after a character that is not allowed in a scheme.

Percent decoding goes through java.net.URLDecoder, which needs a new import. URLDecoder also turns '+' into a space, and that would corrupt an address containing '+'. So decoding runs only when a '%' is present, and '+' is first escaped to "%2B" so that it survives. A malformed escape makes URLDecoder throw. In that case the undecoded text is kept, and the exception is logged with LogUtils.exception, as the file does elsewhere.

In setWalletAddress the change is small. The extra passes through normalizeAddress before it is stored. The rest of the documented behaviour holds: the result replaces mSelectWalletAddress even when empty, mSelectWalletAddressId is left as it was, and the view is updated only for a non-empty value. The comment there now says that a URI is reduced to its address part. The field comment on mSelectWalletAddressId stays true, because the id is still untouched.

In requestExtractCoin the address is normalized before checkInput runs. If that changes a non-empty result, I call onUpdateWalletAddress with the normalized value, so the field shows exactly what is sent. Otherwise the user would see a URI in the field while a different string goes to the server. The parameter is reassigned, which is safe because the anonymous listener does not capture address. A URI whose address part is empty, such as "bitcoin:?amount=1", now reduces to "". checkInput then shows its address_not_empty message instead of submitting a useless string. That is the existing message for the existing rule, just reached earlier.

Some edge cases remain. A Bitcoin Cash cashaddr written with its prefix, "bitcoincash:qq...", loses the prefix. Nodes generally accept cashaddr without it, but it still has to be checked against what this exchange's backend expects for that coin. EIP-681 URIs with a chain id or function path, such as "ethereum:0xabc@1/transfer?address=...", are only partly handled: the query is cut, but "@1/transfer" stays, so the server would still reject it. Memo or destination-tag parameters in the query are dropped. The submit path has no memo argument today, so carrying them over would need changes outside this class and is a separate task.

Whether onUpdateWalletAddress has side effects in the fragment beyond setting the field text still has to be checked. It is probably a plain setText, since setWalletAddress already calls it with scanned values. The new call in requestExtractCoin only fires when the normalized value differs and is non-empty, so ordinary typed addresses trigger no extra view update.

I am leaving the request code 10 in gotoQRScannerActivity and the wallet-list selection path alone. Addresses picked from the saved list arrive through setSelectWalletAddress and come from the server, so they have no reason to carry a URI, and normalizing them there would only add risk. Submitted saved addresses still pass through the requestExtractCoin normalization anyway, which for a clean address is just a trim that changes nothing.

Five examples under the new lines. For "bitcoin:1AbcXyz?amount=0.5" the scheme "bitcoin" is valid, the rest is "1AbcXyz?amount=0.5", cutting at '?' gives "1AbcXyz", and that is stored and shown. For "ethereum://0xAbC123/" the leading "//" and the trailing '/' go, giving "0xAbC123". For "  0xAbC123\n" there is no colon, so the trimmed "0xAbC123" comes back. For "addr%2Bx" with no scheme, only trimming happens and the text is unchanged. For "coin:addr%2Bx+y" the result is "addr+x+y", and the literal '+' is preserved.

Tests should target normalizeAddress directly, since it is static and free of Android calls apart from the logging in the failure branch. They should cover: null stays null; whitespace-only input gives ""; plain addresses come back trimmed; "scheme:addr?amount=1" and "scheme:addr#frag" give "addr"; "scheme://addr/" gives "addr"; "scheme:" and "scheme:?x=1" give ""; "0xabc:def" stays as is, because a leading digit is no scheme; and percent escapes decode while a literal '+' survives. At presenter level, a test with a mocked view should check two things. A scanned URI reaches onUpdateWalletAddress as the bare address. And requestExtractCoin with a pasted URI updates the field before validation runs.

The class header comment also gains a sentence saying that scanned or typed payment URIs are reduced to their bare address before they are kept or submitted, so the description of how the chosen address is handled stays accurate.

@@ -2,7 +2,9 @@
  * Drives an extract-coin form: it loads the user's saved wallet addresses and the extraction
  * notice for a coin, validates the form, and submits the extraction with the logged-in user's
  * token and secret key. The chosen address is kept here. It is set from the address-list selection
- * or from a QR scanner result, and the view reads it back. Requesting a verification code starts a
+ * or from a QR scanner result, and the view reads it back. Scanned or typed text that holds a
+ * payment URI, such as "scheme:address?amount=1", is reduced to its bare address before it is
+ * kept or submitted. Requesting a verification code starts a
  * CountDowner, whose ticks arrive in onCount and drive the send-code button; onDestroy stops that
  * counter. Whether the user has bound a Google code decides which of the two codes checkInput
  * requires.
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import io.brarilio.exchange.R;
@@ -181,6 +184,13 @@
     @Override
     public void requestExtractCoin(String coinName, String address, String amount, String tradePassword,
                                    String code, String googleCode) {
+        // A pasted payment URI or stray whitespace is reduced to the bare address first; when that
+        // changes a non-empty value, the field is updated so the user sees what is submitted.
+        String normalizedAddress = normalizeAddress(address);
+        if (!TextUtils.isEmpty(normalizedAddress) && !normalizedAddress.equals(address)) {
+            mExtractCoinView.onUpdateWalletAddress(normalizedAddress);
+        }
+        address = normalizedAddress;
         // checkInput shows the first failing rule's message itself; loading is shown only after
         // validation passes, so invalid input leaves nothing to dismiss.
         if (checkInput(address, amount, tradePassword, googleCode, code)) {
@@ -322,9 +332,10 @@
     @Override
     public void setWalletAddress(Intent data) {
         if (data != null && data.hasExtra("address")) {
-            String walletAddress = data.getStringExtra("address");
-            // The scanned text replaces the selected address even when empty, while the
-            // saved-address id stays as it was; the view is updated only for a non-empty value.
+            // A payment URI is reduced to its address part, so "scheme:addr?amount=1" yields "addr".
+            // The result replaces the selected address even when empty, while the saved-address id
+            // stays as it was; the view is updated only for a non-empty value.
+            String walletAddress = normalizeAddress(data.getStringExtra("address"));
             mSelectWalletAddress = walletAddress;
             if (!TextUtils.isEmpty(walletAddress)) {
                 mExtractCoinView.onUpdateWalletAddress(walletAddress);
@@ -378,6 +389,73 @@
         return true;
     }
 
+    /**
+     * Reduces scanned or typed text to a bare wallet address. Surrounding whitespace is dropped.
+     * When the text starts with a URI scheme followed by ':', only the part after it is kept: a
+     * leading "//", a trailing "/" and any "?query" or "#fragment" are cut off, and percent escapes
+     * are decoded. A URI whose address part is empty gives "". Text without a scheme comes back
+     * only trimmed, and null stays null.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !isUriScheme(text.substring(0, colon))) {
+            return text;
+        }
+        String rest = text.substring(colon + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        rest = cutAt(rest, '?');
+        rest = cutAt(rest, '#');
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return decodePercent(rest).trim();
+    }
+
+    /**
+     * A URI scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isUriScheme(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    private static String decodePercent(String text) {
+        // Decoding runs only when an escape is present; '+' is escaped first so URLDecoder does not
+        // turn it into a space, and a malformed escape leaves the text as it was.
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            return text;
+        }
+    }
+
     @Override
     public void onCount(boolean stop, int second, String countText) {
         // While counting, the button is disabled and shows countText; when stopped it is
